When a navigation page carries an ad id, ad type or show rate that is not a valid number, the page silently stores a fallback. A mistyped ad id then looks the same as a page with no ad, and a bad ad type also resets the bottom ad's show rate without a trace. Whoever has to explain a missing ad has nothing to go on. Please make each such case visible in the device log, with the page, the attribute, the offending value and what the page holds as a result. Absent attributes should be quieter than malformed ones. Stored values must stay exactly as they are.

The six ad setters on NavPage share one shape: they take a raw string, pass it to Integer.parseInt, and catch NumberFormatException. The catch blocks put something else into the page and say nothing. An unparsable show rate becomes -1, an unparsable id becomes 0, and an unparsable type leaves the type field alone while bottomAdShowRate is set to -1. The exception is dropped each time, and with it the only evidence of what the input was.

That matters because the fallbacks are also meaningful values to the code that reads them. The web view tab treats a top ad id of 0 as there being no ad to deal with, and the grid page only builds its bottom ad block when the bottom id is greater than 0. A typing mistake in the page data therefore ends up as an ordinary page without an ad, and nothing at the point of use can tell the two apart. The setter is the last place that still holds the raw text, so it is the right place to report it.

The type setters need the most care. setTopAdType, given a bad value, does not touch topAdType but overwrites bottomAdShowRate, which belongs to the other slot. Somebody looking at a bottom show rate of -1 would naturally suspect the show rate attribute and never think of the top ad type. It may well be a slip, but the comment in the catch block describes it as the behaviour, and this work is about diagnostics. I keep the assignment as it is and make the log line state the side effect, including the rate that was overwritten.

To do that I read bottomAdShowRate into a local before it is set to -1. The message then gives the type that is kept and both rates. If the rate was already -1, or is still 0 because nobody has set it, the line shows that too, which tells the reader whether anything was really lost. It also helps with order: a show rate set afterwards replaces the -1, and the logged old value hints at which setter ran first.

I want two levels. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so the catch blocks handle both alike. A null most likely means the attribute is absent, which is probably normal for a page without that ad slot; warning about it on every page load would bury the useful lines. So null goes out through Log.d and anything else through Log.w. An empty string counts as malformed, because somebody wrote the attribute and left it blank.

Take setTopAdId("12a") on a page whose id is "news". Today topAdId becomes 0 and that is the end of it. With the new lines topAdId still becomes 0, and the log gets a warning reading: page "news": top ad id "12a" is not an int, stored as 0. With null instead of "12a" the stored value is again 0, and the line goes out at debug level saying that the top ad id is missing, stored as 0.

Now take a page with a bottom show rate of 30, a top type of 0, no id so far and three cards of which the first is titled "Mail", and call setTopAdType("x"). Today the type stays 0 and the bottom rate drops from 30 to -1 unannounced. Afterwards both fields end up the same, and the warning reads: page without id yet (cards: 3, first "Mail"): top ad type "x" is not an int, keeping 0; bottom ad show rate goes from 30 to -1.

That second example shows a real wrinkle. The page id is a plain field set by its own setter, and the parser probably fills in the ad attributes before the id. A message that only printed pageId would then often say null. The parser also hands over the cards, probably early, so when there is no id I describe the page by its card count and first title. That is usually enough to recognise it. The alternative is to hold messages back until the id arrives, but that adds state to a simple holder and loses the messages if the id never comes.

The description must not become a new way to fail. Cards may be null, the list may be empty, and its first element could in principle be null, so each of those is checked before getTitle is called. A null title passes through String.valueOf and prints as the word null. The helpers only read fields, and every setter assigns its fallback before it logs, so the page is already in its final state when the message is built.

Values are printed in quotes. A string such as "30 " with a trailing space fails to parse, and without quotes the log would show what looks like a perfectly good 30. The same goes for an empty value, which would otherwise be invisible. Because the text comes from page data of unknown length, I cap what is printed at 64 characters and add the full length when something is cut, so one broken attribute cannot flood the log.

I considered passing the caught exception to Log.w. Its stack trace would mostly repeat Integer.parseInt and the setter, which the attribute name already identifies, and it would cost many lines for each bad value. I also considered moving the parsing into one shared method that takes a fallback. That suits ids and rates but not types, which keep their old value and alter another field, so it would be either awkward or a temptation to change behaviour. One reporting method called from each catch block keeps the parsing untouched.

The parser passes the same raw attribute to both show rate setters, so one malformed rate gives two warnings, one for the top slot and one for the bottom. I leave that alone: each line names its own slot and both are true. Suppressing the second would mean one setter knowing about the other. Valid numbers take the same path as before and produce no output, so a healthy page adds nothing to the log.

The remaining work is small: importing android.util.Log, a tag and a length limit at the top of the class, and a class comment that mentions the logging next to the fallback. The public methods keep their signatures and the new ones are private, so callers compile as they do now. The one thing to check is any plain JVM test that feeds these setters bad input, since the stub android.util.Log throws there unless the build returns default values or the class is faked.

A test should pin the stored values first: "abc" and null still give -1 for the rates and 0 for the ids, and a bad type still keeps the old type while setting bottomAdShowRate to -1. With a log fake, it should then check that null goes to debug and "abc" to warning, that a valid "30" logs nothing, and that a bad top type reports the previous bottom rate. Bad input on a fresh page with neither id nor cards is worth a case of its own, as is a value of 65 characters, the first length that gets cut.

@@ -1,15 +1,21 @@
 /*
  * Holds one parsed navigation page: its id and type, its list of cards, and a top and a bottom ad
  * slot, each with an id, a type and a show rate. The ad setters take the raw attribute strings and
- * parse them to ints, storing a fallback when parsing fails.
+ * parse them to ints, storing a fallback and logging it when parsing fails.
  */
 package com.qm.browser.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class NavPage {
+	private static final String TAG = "NavPage";
+
+	/** Longest piece of page data that is copied into one log message. */
+	private static final int MAX_LOGGED_LENGTH = 64;
+
 	private String pageName = null;
 	private String pageId = null;
 	private int pageType;
@@ -35,6 +41,7 @@
 		} catch (NumberFormatException e) {
 			// -1 is what a rate that cannot be parsed is stored as, including null.
 			topAdShowRate = -1;
+			logUnparsedAttribute("top ad show rate", rate, "stored as " + topAdShowRate);
 		}
 	}
 	
@@ -47,6 +54,7 @@
 			bottomAdShowRate = Integer.parseInt(rate);
 		} catch (NumberFormatException e) {
 			bottomAdShowRate = -1;
+			logUnparsedAttribute("bottom ad show rate", rate, "stored as " + bottomAdShowRate);
 		}
 	}
 	
@@ -60,6 +68,7 @@
 		} catch (NumberFormatException e) {
 			// An id that cannot be parsed or is missing counts as 0.
 			topAdId = 0;
+			logUnparsedAttribute("top ad id", id, "stored as " + topAdId);
 		}
 	}
 	
@@ -72,6 +81,7 @@
 			bottomAdId = Integer.parseInt(id);
 		} catch (NumberFormatException e) {
 			bottomAdId = 0;
+			logUnparsedAttribute("bottom ad id", id, "stored as " + bottomAdId);
 		}
 		
 	}
@@ -85,7 +95,9 @@
 			this.topAdType = Integer.parseInt(type);
 		} catch (NumberFormatException e) {
 			// On a bad type, topAdType keeps its old value and bottomAdShowRate becomes -1.
+			int replacedRate = bottomAdShowRate;
 			this.bottomAdShowRate = -1;
+			logUnparsedAttribute("top ad type", type, describeKeptType(topAdType, replacedRate));
 		}
 	}
 	
@@ -101,8 +113,65 @@
 		try {
 			this.bottomAdType = Integer.parseInt(type);
 		} catch (NumberFormatException e) {
+			int replacedRate = bottomAdShowRate;
 			this.bottomAdShowRate = -1;
-		}
+			logUnparsedAttribute("bottom ad type", type,
+					describeKeptType(bottomAdType, replacedRate));
+		}
+	}
+	
+	/**
+	 * Reports an ad attribute that could not be parsed, and what the page holds as a result. A
+	 * null value means the attribute is missing, which is no mistake on a page without that ad
+	 * slot, so it is logged at debug level. Any other value is malformed and logged as a warning.
+	 */
+	private void logUnparsedAttribute(String attribute, String value, String outcome) {
+		if (value == null) {
+			Log.d(TAG, describePage() + ": " + attribute + " is missing, " + outcome);
+		} else {
+			Log.w(TAG, describePage() + ": " + attribute + " " + quote(value)
+					+ " is not an int, " + outcome);
+		}
+	}
+	
+	/**
+	 * Outcome text for a bad ad type. It names the bottom show rate for both slots, because that
+	 * is the field a bad type overwrites. Call it after the rate has been replaced.
+	 */
+	private String describeKeptType(int keptType, int replacedRate) {
+		return "keeping " + keptType + "; bottom ad show rate goes from " + replacedRate
+				+ " to " + bottomAdShowRate;
+	}
+	
+	/**
+	 * Names this page for a log message. The ad attributes may be set before the page id, so
+	 * without an id the page is described by its cards, as far as they are known.
+	 */
+	private String describePage() {
+		if (pageId != null) {
+			return "page " + quote(pageId);
+		}
+		if (cards == null) {
+			return "page without id yet (cards not set)";
+		}
+		
+		String description = "page without id yet (cards: " + cards.size();
+		if (!cards.isEmpty() && cards.get(0) != null) {
+			description += ", first " + quote(String.valueOf(cards.get(0).getTitle()));
+		}
+		return description + ")";
+	}
+	
+	/**
+	 * Puts page data in quotes, so that empty values and stray spaces show up in the log, and
+	 * cuts it at MAX_LOGGED_LENGTH.
+	 */
+	private static String quote(String text) {
+		if (text.length() > MAX_LOGGED_LENGTH) {
+			return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+					+ text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
 	}
 	
 	public int getPageType() {
